Long menu titles are always cut at half their length. A title that already contains a line break ends up on three lines, and an emoji at the midpoint is cut into two broken characters. Such titles should display cleanly; all others should look as they do now.

When a row is bound, any title longer than six characters is cut at length / 2 and a newline is put between the halves. The cut looks only at the length, never at what the title holds. The titles sit on GameItemsResponse.Menu, so they probably come from the server, and the menu can't assume they are plain text without breaks or emoji.

Two inputs show the problem. "快三\n北京快三" has 7 characters counting its break, so the cut falls at 3, right after that break. The present lines give "快三\n\n北京快三", which is three lines with an empty one in the middle. "AB😀CDE" is also 7 long, because the emoji takes two chars, and the cut at 3 falls between its surrogates. Each line then carries half a pair, which can't be drawn as the emoji. With the new lines the first title comes back untouched, and the second becomes "AB" over "😀CDE".

For a title that already has a break, I return it as it stands, since whoever wrote it has already chosen where it wraps. Stripping the break and splitting again at the middle would override that choice. For the surrogate case I move the cut back by one char. Counting code points throughout would also avoid the broken pair, but it would change which emoji titles count as longer than six and where they split, and that is more than the problem calls for. The rule now needs a few steps, so I take it out of the binding code into a small private function, and its comment moves along with it.

Titles of six characters or fewer still pass through unchanged, and a plain seven-character title still gives 3 and then 4. The cut is at least 3 before any adjustment, so looking at the char before it is safe and neither half can be empty. A test should pin down the two titles above, a plain six-character and a plain seven-character title, and an emoji that lies wholly on one side of the middle, which must not move the cut.

@@ -47,15 +47,7 @@
         val circle_tv = holder.getView<View>(R.id.tvCircle)
 
         val title_tv = holder.getView<TextView>(R.id.item_name)
-        // Titles longer than six characters are split at half their length onto two lines: a
-        // seven-character title gives 3 characters, then 4.
-        title_tv.text =
-            if (data.title.length > 6) data.title.substring(
-                0,
-                data.title.length / 2
-            ) + "\n" + data.title.substring(
-                data.title.length / 2
-            ) else data.title
+        title_tv.text = splitTitle(data.title)
 
         val root_view = holder.getView<View>(R.id.item_root)
         if (position == selectedPosition) {
@@ -82,6 +74,20 @@
         }
     }
 
+    /**
+     * Titles longer than six characters are split at half their length onto two lines: a
+     * seven-character title gives 3 characters, then 4. A title that already has a line break is
+     * kept as it is, and the split never falls inside a surrogate pair.
+     */
+    private fun splitTitle(title: String): String {
+        if (title.length <= 6 || title.contains('\n')) return title
+        var middle = title.length / 2
+        if (title[middle - 1].isHighSurrogate() && title[middle].isLowSurrogate()) {
+            middle--
+        }
+        return title.substring(0, middle) + "\n" + title.substring(middle)
+    }
+
     interface OnMenuClickListener {
         fun onMenuClick(position: Int, menu: GameItemsResponse.Menu?)
     }
